Some failed requests are reported badly. A read or connect timeout, and on HTTPS a failed TLS handshake, are not socket errors. They fall into the catch-all and only set failed, so the player never hears a network failure for them, while a refused connection or an unknown host reports -2. Also, the etag of every response is stored before the status is checked, so a 403, 429 or server error can replace the stored etag. These failures should be reported like other network failures, and only usable responses should update the etag.

Both branches of run map failures to the player in the same way. A SocketException or UnknownHostException sets failed, clears busy and calls onHttpError(-2). Anything else lands in the generic catch (Exception ignored), which sets failed and clears busy but tells the player nothing. The trouble is that this split leaves out common network failures. SocketTimeoutException is not a SocketException; it derives from InterruptedIOException. SSLException and its handshake subclasses derive straight from IOException. So a timed-out connect or read, or a TLS failure on the HTTPS branch, is handled as if it were some internal error.

This matters to the caller. XPlayer checks failed together with a response code of zero, and that code is probably filled in by onHttpError. A socket error therefore reaches XPlayer as -2, but a timeout or TLS failure reaches it as a bare failure with code 0. These are all the same kind of event for the user: the network did not deliver a response. They should look the same to the player.

I want narrow catch clauses rather than a broader one. Catching IOException as a whole and reporting -2 looks tempting, but MalformedURLException is an IOException too, and a bad URL is a caller error, not a network failure. Whatever GZip.Decompress throws on corrupt data should not turn into -2 either. So I add a SocketTimeoutException catch to both branches and an SSLException catch to the HTTPS branch only. The plain HTTP branch never does a TLS handshake, so an SSLException catch there would be dead code.

Each new catch does exactly what the existing -2 catches do: failed = true, busy = false, player.onHttpError(-2). I keep them as separate catch blocks in the file's existing style rather than using multi-catch. Their order cannot clash with the existing clauses, because neither new type is a subclass of SocketException or UnknownHostException. Both are still more specific than Exception, so they go before the catch-all. The try bodies already call methods declared to throw IOException, so catching these checked subclasses compiles. Two imports are needed: java.net.SocketTimeoutException and javax.net.ssl.SSLException. I also update the comments on the -2 catches so they name timeouts, and TLS failures on HTTPS.

The second weakness is the etag. Today the code reads the k_headerEtag header right after the request goes out and, if it is not null, writes it straight into IAPLib.feedContent. That happens before the status is looked at. The next request sends IAPLib.feedContent as the k_headerIfNoneMatch header. So a 403 or 429 error page, or any other failed response that carries an etag, replaces the value that described the last good content. The If-None-Match value is meant to say "I already have this content". After an error response it names content the client never accepted. It should only change when the response is one the client actually uses.

I read the etag header at the same point as before and hold it in the local. I also read the status once into a local, status. Only if status is 200, 201 or 304 do I copy the etag into IAPLib.feedContent. 200 and 201 are the success codes the code already accepts. I keep 304 on purpose: a not-modified answer confirms the stored content, and the code already treated that etag as current. Excluding 304 would change behaviour nobody is asking about. Every other status, including 403, 429 and the ones that only set failed, leaves IAPLib.feedContent as it was.

Reading the status once is not cosmetic. The current block calls getResponseCode() up to seven times, and each call is a method that may throw IOException. With one local, the etag decision, the success test, the 429/403/304 test, the onHttpError argument and the 304 check for the error body all use the same value. The checks themselves stay as they are. Success is still 200 or 201. 429, 403 and 304 are still passed to onHttpError, and the error body still goes to onResponse except for 304. Any other status still only sets failed, and the early return with its own cleanup is unchanged.

The checkInAppHash call sits between the etag read and the status checks. I leave it exactly where it is, with the same gate in each branch: xAppHeadersEnabled on HTTP, crmEnabled or xAppHeadersEnabled on HTTPS. Only the etag store moves below it, and the status read comes after it. That ordering does not change what the connection sends: by the time the first header is read the response head has arrived, and later header or status reads just return stored values.

Here is one example with the stored etag "xyz". The server answers a GET with 403, an etag of "abc" and an error body. Today IAPLib.feedContent becomes "abc", onHttpError(403) fires, onResponse gets the error body, and the request fails. The next request sends "abc" as If-None-Match. After the change, onHttpError(403) and onResponse still fire the same way, but IAPLib.feedContent stays "xyz", so the next request still asks about the content the client has. A 200 with etag "abc" stores "abc" exactly as before.

Here is a second example on the HTTPS branch: the read of the response head times out. Today a SocketTimeoutException reaches the generic catch. The result is failed true, busy false and no onHttpError call, so XPlayer most likely sees a code of 0. After the change, the same exception hits the new catch, and onHttpError(-2) is called before the shared cleanup, as for a refused connection. A TLS handshake failure on that branch now goes the same way through the SSLException catch.

Some cases stay the same. A MalformedURLException or an index outside methodNames still ends in the generic catch with no report. The shared cleanup after the catches, closeConnection, busy = false and cancelTimeout, still runs after every catch, new ones included, because it sits after the try. The 304 path still never reads an error body. A null etag never touches IAPLib.feedContent, just as before.

The comment on the HTTP branch's If-None-Match header promises that a 304 reaches onHttpError. That is still true, but it should now also say that only 200, 201 and 304 replace the stored etag, so I extend it. The status comments in both branches still describe the statuses correctly. The HTTPS comment on error mapping names socket and host-lookup failures only, so it needs timeouts and TLS failures added.

A test should pin down the following. With a stub connection returning 403 and an etag header, IAPLib.feedContent must not change, and onHttpError(403) and onResponse must still fire. With 200 or 304 and an etag, the etag must be stored. With a connection whose header read throws SocketTimeoutException, onHttpError(-2) must be called, failed must be true and busy false, on both branches. On HTTPS, an SSLHandshakeException must produce -2 as well. A MalformedURLException must still produce no onHttpError call.

@@ -26,10 +26,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 public final class HTTP implements Runnable {
    /**
@@ -333,7 +335,8 @@
                this.httpConnection.setRequestProperty(SUtils.getStringRS(R.string.k_headerPurchaseID), RMS.getWAPPurchaseID());
                this.httpConnection.setRequestProperty(SUtils.getStringRS(R.string.k_headerAccept), IAPLib.serverContentType);
                // Sends the last stored etag from IAPLib.feedContent; when the server answers 304,
-               // that status reaches onHttpError below.
+               // that status reaches onHttpError below. Only a 200, 201 or 304 response replaces
+               // the stored etag, so an error response cannot change what is sent next time.
                this.httpConnection.setRequestProperty(SUtils.getStringRS(R.string.k_headerIfNoneMatch), IAPLib.feedContent);
                // On plain HTTP, these headers depend only on xAppHeadersEnabled; the HTTPS branch
                // also sends them when crmEnabled is set, and adds two more.
@@ -367,13 +370,9 @@
                   this.outputStream.flush();
                }
 
-               // Reading a header sends the request and waits for the response head. A returned
-               // etag replaces IAPLib.feedContent for the next request's k_headerIfNoneMatch
-               // header.
+               // Reading a header sends the request and waits for the response head. The etag is
+               // held here until the status is known.
                String etag = this.httpConnection.getHeaderField(SUtils.getStringRS(R.string.k_headerEtag));
-               if(etag != null) {
-                  IAPLib.feedContent = etag;
-               }
 
                if(IAPLib.xAppHeadersEnabled) {
                   // If the hash header is absent, getHeaderField returns null and checkInAppHash
@@ -381,13 +380,22 @@
                   this.player.checkInAppHash(this.httpConnection.getHeaderField(SUtils.getStringRS(R.string.k_headerXInAppHash)));
                }
 
+               // Read once and used for every status check below.
+               int status = this.httpConnection.getResponseCode();
+               // A returned etag replaces IAPLib.feedContent for the next request's
+               // k_headerIfNoneMatch header only after a 200, 201 or 304; the etag of a 403, 429
+               // or any other failed response is dropped.
+               if(etag != null && (status == 200 || status == 201 || status == 304)) {
+                  IAPLib.feedContent = etag;
+               }
+
                // Only 200 and 201 count as success. 429 and 403 are reported to onHttpError, and
                // their error body goes to onResponse; 304 is reported with no body; any other
                // status only sets failed.
-               if(this.httpConnection.getResponseCode() != 200 && this.httpConnection.getResponseCode() != 201) {
-                  if(this.httpConnection.getResponseCode() == 429 || this.httpConnection.getResponseCode() == 403 || this.httpConnection.getResponseCode() == 304) {
-                     this.player.onHttpError(this.httpConnection.getResponseCode());
-                     if(this.httpConnection.getResponseCode() != 304) {
+               if(status != 200 && status != 201) {
+                  if(status == 429 || status == 403 || status == 304) {
+                     this.player.onHttpError(status);
+                     if(status != 304) {
                         String errorBody = SUtils.convertInputStreamToString(this.httpConnection.getErrorStream());
                         this.player.onResponse(errorBody);
                      }
@@ -431,12 +439,18 @@
                // true while it executes.
                this.player.onResponse(this.response);
             } catch (SocketException ignored) {
-               // Socket and host-lookup failures report -2 to onHttpError; any other exception
-               // only sets failed.
+               // Socket, host-lookup and timeout failures report -2 to onHttpError; any other
+               // exception only sets failed.
                this.failed = true;
                this.busy = false;
                this.player.onHttpError(-2);
             } catch (UnknownHostException ignored) {
+               this.failed = true;
+               this.busy = false;
+               this.player.onHttpError(-2);
+            } catch (SocketTimeoutException ignored) {
+               // A connect or read that times out is a network failure as well, so it is reported
+               // the same way instead of falling into the generic catch below.
                this.failed = true;
                this.busy = false;
                this.player.onHttpError(-2);
@@ -564,9 +578,6 @@
             }
 
             String etag = this.httpsConnection.getHeaderField(SUtils.getStringRS(R.string.k_headerEtag));
-            if(etag != null) {
-               IAPLib.feedContent = etag;
-            }
 
             // Gated the same way as the headers above, so the hash is checked whenever crmEnabled
             // or xAppHeadersEnabled is set.
@@ -574,12 +585,18 @@
                this.player.checkInAppHash(this.httpsConnection.getHeaderField(SUtils.getStringRS(R.string.k_headerXInAppHash)));
             }
 
+            int status = this.httpsConnection.getResponseCode();
+            // As in the HTTP branch, only a 200, 201 or 304 response replaces the stored etag.
+            if(etag != null && (status == 200 || status == 201 || status == 304)) {
+               IAPLib.feedContent = etag;
+            }
+
             // Status handling matches the HTTP branch: 200 and 201 succeed, 429, 403 and 304 are
             // reported, and all others just fail.
-            if(this.httpsConnection.getResponseCode() != 200 && this.httpsConnection.getResponseCode() != 201) {
-               if(this.httpsConnection.getResponseCode() == 429 || this.httpsConnection.getResponseCode() == 403 || this.httpsConnection.getResponseCode() == 304) {
-                  this.player.onHttpError(this.httpsConnection.getResponseCode());
-                  if(this.httpsConnection.getResponseCode() != 304) {
+            if(status != 200 && status != 201) {
+               if(status == 429 || status == 403 || status == 304) {
+                  this.player.onHttpError(status);
+                  if(status != 304) {
                      String errorBody = SUtils.convertInputStreamToString(this.httpsConnection.getErrorStream());
                      this.player.onResponse(errorBody);
                   }
@@ -614,11 +631,22 @@
 
             this.player.onResponse(this.response);
          } catch (SocketException ignored) {
-            // Same error mapping as the HTTP branch: -2 for socket and host-lookup failures.
+            // Same error mapping as the HTTP branch: -2 for socket, host-lookup and timeout
+            // failures, and here also for TLS failures.
             this.failed = true;
             this.busy = false;
             this.player.onHttpError(-2);
          } catch (UnknownHostException ignored) {
+            this.failed = true;
+            this.busy = false;
+            this.player.onHttpError(-2);
+         } catch (SocketTimeoutException ignored) {
+            this.failed = true;
+            this.busy = false;
+            this.player.onHttpError(-2);
+         } catch (SSLException ignored) {
+            // A failed TLS handshake means no response arrived, so it is reported as a network
+            // failure rather than falling into the generic catch below.
             this.failed = true;
             this.busy = false;
             this.player.onHttpError(-2);
